In the address export search, an empty query or an empty set of address ids in a request always leaves the earlier value in the session list form. That suits paging and sorting, but once ids or a query have been stored, a request has no way to empty them. A new search that sends a query and no ids therefore still carries the ids of the previous one. A request should be able to state that it replaces the earlier search, so that whatever it leaves empty is emptied in the list as well. Requests that do not ask for this must behave as they do today.

The holder form carries what a request sends, and copyValues moves it into the list form that outlives the request. For both the query and the address ids the present code copies only when the value is neither null nor the empty string. An empty field is simply skipped, and the comment above the checks says this is intended: the earlier query and ids are kept.

The cause of the gap is that "empty" has a single meaning here. It always reads as "nothing sent, keep what you have", so it can never mean "there is none any more". A non-empty value can be swapped for another non-empty value, but neither field can go back to empty through this method. Both fields start as the empty string, so a request that omits a parameter looks the same as one that sends it blank, and the values alone cannot tell the two intentions apart.

Suppose the session form holds the query "city:Berlin" and the ids "12,15"; the strings are only illustrative. A request arrives with the query "zip:10115" and empty ids. Today the query becomes "zip:10115", and the ids stay "12,15", although they belong to the previous search. With the new boolean replaceSearch set to true, the query still becomes "zip:10115" through the same branch as before, while the ids take the new else branch and become "". If both fields are empty and replaceSearch is true, both end up empty; with it false, both earlier values stay.

The simplest alternative is to drop the emptiness checks and always copy. That would break precisely what the comment protects: a request for another page or sort order that carries no query would wipe the search. Clearing the ids whenever a new query arrives is also tempting, but it guesses at intent, and a caller that refines the query while relying on the stored ids would silently lose them. An explicit request property that defaults to false leaves every existing request on its current path.

I use one property for both fields instead of one each. The question being answered is whether this request continues the earlier search or starts a new one, and that covers the query and the ids together. A caller that wants to keep the query and drop only the ids can send the query again along with the property, since non-empty values are still copied first. As the replacement for an empty field I store "" and not null, even when the holder itself has null, which matches how the fields in this form begin. Whoever reads the list form probably treats "" as no restriction, but that still has to be checked.

The property needs a lifetime of one copy. If the holder form is kept between requests, a boolean that was once true would probably stay true when a later request omits the parameter, and a plain paging request would then empty the search. So copyValues sets it back to false once both fields are handled. If the holder lives for one request only, this does no harm. The copy of the base values through super.copyValues still comes afterwards.

The load action for this search already puts a query on the holder with setQuery, and that keeps working because the setter and the non-empty branch are unchanged. The page that starts a new search has to send the property as true before anything changes for users. I expect the parameter to be bound through the ordinary boolean getter and setter, as the string fields probably are. The comment in copyValues also has to mention the exception, otherwise it would be false.

A test should fill a list form with a query and ids and run copyValues with an empty holder, expecting both values to survive. The same holder with replaceSearch true should leave both empty, and a null query should give "" too. A new query with empty ids and the property set should yield the new query and no ids. Finally, isReplaceSearch should return false after the copy, and a second copy with an empty holder should leave a freshly stored query alone.

@@ -38,6 +38,12 @@
     private String query = "";
 
     private String addressIds = "";
+
+    /**
+     * True if the request starts a new search, so that an empty query or empty ids also replace the
+     * earlier values. It is false by default and counts for one copy only.
+     */
+    private boolean replaceSearch = false;
 
     /*
      * (non-Javadoc)
@@ -51,11 +57,16 @@
         // ClassCastException.
         D4wAddressExportSearchListActionForm searchActionForm = (D4wAddressExportSearchListActionForm) actionForm;
         // Only non-empty values overwrite the session form, so an empty request field keeps the
-        // earlier query and ids.
+        // earlier query and ids. If the request replaces the earlier search, an empty field
+        // empties the session form as well.
         if (this.getQuery() != null
                 && !this.getQuery().equals(""))
         {
             searchActionForm.setQuery(this.getQuery());
+        }
+        else if (this.isReplaceSearch())
+        {
+            searchActionForm.setQuery("");
         }
         if (this.getAddressIds() != null
                 && !this.getAddressIds().equals(""))
@@ -63,6 +74,12 @@
             searchActionForm
                     .setAddressIds(this.getAddressIds());
         }
+        else if (this.isReplaceSearch())
+        {
+            searchActionForm.setAddressIds("");
+        }
+        // The flag must not reach a later request that only pages or sorts the list.
+        this.setReplaceSearch(false);
         // The search-specific fields are copied before the base values.
         super.copyValues(actionForm);
     }
@@ -304,4 +321,21 @@
     {
         this.addressIds = addressIds;
     }
+
+    /**
+     * @return true if empty values replace the earlier query and ids
+     */
+    public boolean isReplaceSearch()
+    {
+        return replaceSearch;
+    }
+
+    /**
+     * @param replaceSearch
+     *            true to let empty values replace the earlier query and ids
+     */
+    public void setReplaceSearch(boolean replaceSearch)
+    {
+        this.replaceSearch = replaceSearch;
+    }
 }
